When a pull fails partway through the body, the watcher is told the wrong thing. A pack over the size limit is reported as "could not write <installed file>: the pack is larger than 32 MiB…". A connection that breaks mid-download is reported the same way, as a write failure on the installed file, with the socket's message tacked on. Both send an admin to check disk space and permissions when the panel or the network is at fault. Oversized answers and broken connections should each get their own accurate wording. Only real disk failures should still say "could not write".

Today `receive` has one catch for `IOException` that follows the catches for `PackException` and `Stalled`. It turns whatever arrives into "could not write " + target + ": " + the exception's message. Its own comment says so: the oversized-pack exception from `download` lands there too. Its message names the limit, but the sentence around it still blames writing. The name `notWritten` shows what the handler was meant for: failures on the disk side, meaning creating the projects folder, opening the `.part` file, writing to it, or the final move.

Two other kinds of failure reach that same handler. The first is the size cap. `download` counts bytes before writing and throws a plain `IOException` once `total` passes `MAX_BYTES`. For a body of 40 MiB, the watcher prints "could not write <target>: the pack is larger than 32 MiB, which no honest one is". The disk was never at fault. The panel sent more than any pack may hold.

The second is a read that fails without a stall. The watchdog's `read` override rethrows the original exception as `broken` when `stalled` is false. This is the case where the connection resets, or the body ends early and the HTTP client reports a premature end as an `IOException`, which is probably what Java's client does. That exception goes out of `download` unchanged and is printed as "could not write <target>: <socket message>". So a connection reset reads as a disk fault on the installed file. The installed file was never even opened for writing, because `download` writes to the `.part` sibling.

The stall case already shows how this should work. `Stalled` is a private subclass of `IOException`. It passes unchanged through the stream wrapper and `download`, and `receive` catches it ahead of the general handler with wording that names the panel. I want the same treatment for the other two causes. That means two more private subclasses of `IOException`: `TooLarge` for the size cap and `Dropped` for a read that fails. Each gets its own catch placed before the `IOException` handler, and the handler is left with the failures its name describes.

I considered an alternative: keep the single handler and pick the wording by checking the exception's message or by `instanceof` inside it. Matching on message text is brittle, because the oversized wording would then act as a key. A chain of `instanceof` checks inside one catch would just be a worse form of separate catch clauses. Subclassing keeps the `throws IOException` signatures of `download` unchanged. It also keeps try-with-resources closing the body and the output stream on every exit.

Where to wrap the read failures needs care. Wrapping in the watchdog's `FilterInputStream` would also change the error-body path. `read(body, limit)` uses that stream for non-200 answers and swallows every `IOException` into an empty string, so wrapping there would add nothing. It would also mix the watchdog's one job, noticing silence, with naming network faults. Instead I put a small static `fill` next to `download`. It does one `in.read(buffer)`, rethrows `Stalled` as it is, and wraps any other `IOException` in `Dropped` with the original as its cause. `Stalled` must be caught first in `fill`, because it is itself an `IOException` and would otherwise be renamed a dropped connection. The compiler accepts that order because the subclass comes before the superclass. `download` then loops on `fill` in place of `in.read`, with the same `> 0` stop condition. The read count and the loop's behaviour at end of stream stay as they are.

`TooLarge` keeps the old message text exactly: "the pack is larger than " + (MAX_BYTES >> 20) + " MiB, which no honest one is". The limit stays derived from the constant and the words don't drift. Only the frame around it changes. `Dropped` carries a fixed message of its own, but the outcome quotes its cause. This matches how `pull` already reports an unreachable server, by concatenating the exception itself, class name included. The class name helps here too, since a reset and an early end look different.

With the new lines, the 40 MiB body gives "what came back from <server> was refused: the pack is larger than 32 MiB, which no honest one is, so the pack on disk was kept". A connection that resets after the headers gives "the connection to <server> broke while the pack was arriving: <cause>, so the pack on disk was kept", where the cause is something like `java.io.IOException` followed by the client's text. A full disk while writing the `.part` file still gives "could not write <target>: …", as before. Both new sentences end the same way as the stall sentence, because the situation is the same. The `finally` block deletes the `.part` file, and `move` has not run, so the installed file is untouched.

Some edge cases stay as they were. An exception from closing the body when the try-with-resources in `download` exits is a plain `IOException` and still reads as a write failure. If that close happens after a `TooLarge` or `Dropped`, it is attached as suppressed and the primary cause still decides the wording. A failure from `Files.newOutputStream` happens outside `fill` and stays a disk failure, which is correct. If the watchdog closes the stream while a read is in progress, the wrapper sees `stalled` and throws `Stalled`, and `fill` passes it through, so a stall is never renamed a dropped connection. A `Dropped` can only come from a read that failed while `stalled` was false.

Some comments have to change with this. The comment on the `IOException` catch says the oversized exception reaches it, which will stop being true, so it now lists what still arrives there. The class javadoc says oversized downloads are refused and stalls abandoned. I add that each failure is named for where it happened, so the contract is stated in one place. A short note at the `download` call in `receive` says which exceptions may come out of it. A line beside `throw broken` in the watchdog says where that exception is renamed, because that is where the next reader would look. The `Stalled` javadoc still says it is caught ahead of the plain handler, which stays true.

For callers, nothing about types or statuses changes. Every one of these paths still returns `Status.FAILED` through `failed`, with the project's alias. The commands and the plugin that print `outcome.message()` simply show the new wording. The successful, unchanged and non-200 paths are untouched, so the existing test's `UPDATED`, `UNCHANGED` and `FAILED` expectations hold.

A test should cover two new paths. One is a local server that answers 200 with a body just over `MAX_BYTES`: the outcome should be `FAILED`, the message should not start with "could not write", it should mention the 32 MiB limit, and no `.part` file should remain. The other is a server that sends headers and part of a body, then closes the socket abruptly: the outcome should be `FAILED` with wording about the connection to the server breaking. In both, any previously installed pack should be byte-for-byte unchanged.

@@ -36,7 +36,9 @@
  * it replaces the installed file, so a half-written archive never takes the
  * installed one's place. Downloads larger than {@link #MAX_BYTES} are refused,
  * and a response that stops sending for longer than the stall timeout is
- * abandoned.
+ * abandoned. Each failure is named for where it happened: an oversized answer
+ * or a broken connection is the panel's side, and only a failure of the folder,
+ * the ".part" file or the final move is reported as a write that did not happen.
  */
 public final class PackPuller {
     /** Refuse anything bigger before we keep it. No honest build gets near this. */
@@ -181,6 +183,8 @@
         try {
             // Created before the download because the .part file needs its folder to exist.
             Files.createDirectories(projects);
+            // Throws Stalled, TooLarge or Dropped for the panel's side of the transfer, and a
+            // plain IOException only when the .part file itself cannot be written.
             long written = download(body, partial);
             // Verify before the rename. A renamed file is a file we promised.
             Pack pack = PackReader.read(partial);
@@ -212,9 +216,18 @@
             String silence = stall.toSeconds() > 0 ? stall.toSeconds() + " seconds" : stall.toMillis() + " ms";
             return failed(project, "the panel stopped sending halfway: nothing arrived for "
                     + silence + ", so the pack on disk was kept");
+        } catch (TooLarge oversized) {
+            // Nothing on disk failed here; the panel sent more than any pack may hold.
+            return failed(project, "what came back from " + server + " was refused: "
+                    + oversized.getMessage() + ", so the pack on disk was kept");
+        } catch (Dropped dropped) {
+            // The connection failed under the read, not the disk under the write, so the message
+            // names the panel and quotes what the connection reported.
+            return failed(project, "the connection to " + server + " broke while the pack was"
+                    + " arriving: " + dropped.getCause() + ", so the pack on disk was kept");
         } catch (IOException notWritten) {
-            // Also reached by the oversized-pack IOException from download, whose message names
-            // the limit.
+            // Only the disk side reaches here: the projects folder, the .part file or the final
+            // move.
             return failed(project, "could not write " + target + ": " + notWritten.getMessage());
         } catch (Throwable badJar) {
             // Anything the reader throws becomes a failed outcome, not a crash.
@@ -233,6 +246,26 @@
          * is caught ahead of the plain IOException handler.
          */
         Stalled() { super("the response stopped arriving"); }
+    }
+
+    /**
+     * Thrown by download once the body passes MAX_BYTES, so a refusal of the panel's answer is
+     * not reported as a file that could not be written.
+     */
+    private static final class TooLarge extends IOException {
+        TooLarge() {
+            super("the pack is larger than " + (MAX_BYTES >> 20) + " MiB, which no honest one is");
+        }
+    }
+
+    /**
+     * A read of the body that failed without a stall: the connection broke or ended early. The
+     * cause is what the connection reported.
+     */
+    private static final class Dropped extends IOException {
+        Dropped(IOException cause) {
+            super("the response broke off", cause);
+        }
     }
 
     /**
@@ -305,6 +338,8 @@
                         if (stalled) {
                             throw new Stalled();
                         }
+                        // Any other failure goes on as it came; download names it a broken
+                        // connection.
                         throw broken;
                     }
                     // Past EOF too: a stall that ends in a close is still a stall.
@@ -360,17 +395,30 @@
         try (InputStream in = body; OutputStream out = Files.newOutputStream(target)) {
             int read;
             // Stops on -1; InputStream.read into a non-empty buffer never returns 0.
-            while ((read = in.read(buffer)) > 0) {
+            while ((read = fill(in, buffer)) > 0) {
                 total += read;
                 // Count before writing, so an oversized pack is never written in full.
                 if (total > MAX_BYTES) {
-                    throw new IOException("the pack is larger than " + (MAX_BYTES >> 20)
-                            + " MiB, which no honest one is");
+                    throw new TooLarge();
                 }
                 out.write(buffer, 0, read);
             }
         }
         return total;
+    }
+
+    /**
+     * One read of the body. A failure here is the connection's, so it leaves as Dropped; a stall
+     * keeps its own name, since the watchdog already knows why the read ended.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (Stalled stalled) {
+            throw stalled;
+        } catch (IOException broken) {
+            throw new Dropped(broken);
+        }
     }
 
     private static void move(Path partial, Path target) throws IOException {
